The screen mishandles blank input. With nothing typed and nothing saved, "View" opens WebViewActivity with the bare address "https://". Stray spaces around a typed address are kept, so they end up in the saved and opened address. Blank or padded input should behave sensibly.

Both listeners read `editURL.getText().toString()` as it is. In the save listener, an address without "://" gets "https://" put in front, and only the exact empty string or an address with "://" is stored unchanged. In the view listener, the typed text is used whenever `urlSaved` is empty or the field is not. The case where both are empty also takes that path, so `"https://"+url` sends the bare "https://" to WebViewActivity. Whitespace is never trimmed.

Examples under the current lines. With no saved value and an empty field, "View" starts WebViewActivity with web_url "https://". Typing "  example.com " and pressing "Save" stores "https://  example.com ". Typing only spaces stores "https://   ".

I trim the text in both listeners. Then a padded address gives "https://example.com", and a field holding only spaces counts as empty. On save, an empty trimmed value is stored as "", which clears the saved address, the same as an empty field does today. In the view listener I stop early when the trimmed field and the saved value are both empty, and show a toast in the same style as the existing "Thanks" toast instead of opening a broken page. I prefer this early return to giving WebViewActivity a default page, because there is no sensible address to fall back on.

After that guard, an empty `urlSaved` always comes with non-empty typed text. The old condition `urlSaved.equals("") || !url.equals("")` therefore reduces to `!url.equals("")`. I simplify it so the rule reads plainly: a typed address wins, otherwise the saved one opens. I also fix the comment that says the empty saved value is what sends the typed text. The saved value is still read with "" as its default. The help button and the stored key and format stay the same. The tests that build the activity with Robolectric are unaffected, since only the click listeners inside `onCreate` change. A useful test would click "View" with nothing typed or saved and assert that no activity was started and a toast appeared. Another would save "  example.com " and check that the preference holds "https://example.com".

@@ -53,7 +53,8 @@
         btnSave = findViewById(R.id.btnSave);
 
         btnSave.setOnClickListener(v -> {
-            String url = editURL.getText().toString();
+            // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+            String url = editURL.getText().toString().trim();
 
             SharedPreferences.Editor editor = sharedpreferences.edit();
             // An address that has its scheme, or none at all, is stored as typed.
@@ -66,14 +67,19 @@
         btnView = findViewById(R.id.btnView);
 
         btnView.setOnClickListener(v -> {
-            String url = editURL.getText().toString();
-            // Gives "" when nothing has been saved yet, and that empty value is what sends the
-            // typed text to be opened.
+            String url = editURL.getText().toString().trim();
+            // Gives "" when nothing has been saved yet.
             String urlSaved = sharedpreferences.getString(urlString, "");
+
+            // With nothing typed and nothing saved there is no address to open.
+            if (url.equals("") && urlSaved.equals("")) {
+                Toast.makeText(AppWrapperActivity.this,"Please enter a URL",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent intent = new Intent(AppWrapperActivity.this, WebViewActivity.class);
             // A typed address wins; the saved one opens when the field is empty.
-            if (urlSaved.equals("") || !url.equals("")) {
+            if (!url.equals("")) {
                 intent.putExtra("web_url", url.contains("://") ? url : "https://"+url);
             }
             else
